The pie chart on the checkpoint result screen never says which category a slice stands for or how big its share is. Tapping a slice should show the category name and its rounded percentage in the middle of the chart, and clearing the selection should remove that text.

Each slice is a PieEntry built from a bare float, so the chart data carries no category name. The value labels are also hidden, because setValueTextSize is 0f. The user sees colours only and has to work out what they mean. No selection listener is set in this part of the setup, so a tap does not explain anything either.

I give each entry its category name as the label, using the learn_block_type strings for vocabulary, grammar and phonetics, in the existing slice order. The selected entry then identifies itself, and I don't need a second list that has to stay in step with the slices. Raising the value text size would be simpler, but it would put numbers on the slices permanently and still name nothing. PieChart draws entry labels by default, so I have to turn that off with setDrawEntryLabels, or the names would appear on the slices. An OnChartValueSelectedListener writes the centre text on selection, and onNothingSelected sets it back to null.

The percentage has to be the slice's share of all three values, not the entry value itself. Take 7 vocabulary, 8 grammar and 10 phonetics answers with general.ok at 20. The entries are 35f, 40f and 50f, which add up to 125. Today, tapping the first slice shows no text. With the listener, it shows the vocabulary name with 28% below it, because 35 * 100 / 125 is 28. Printing the raw 35 would be wrong. Dividing by yValueSum also keeps the text consistent with the ring, since both use the same truncated entry values.

Because each share is rounded separately, the three percentages can add up to 99 or 101, which is acceptable for a hint. The centre text needs a free area in the middle of the chart; the layout probably leaves one, but I still have to check it with the longest translated category name. A test should pin down the 28% example, the category name for each of the three slices, the cleared text after deselection, and that no names are drawn on the slices before a tap.

@@ -18,9 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelrera.app.R
 import com.pelrera.app.base.BaseFragment
 import com.pelrera.app.base.TYPE_DOUBLE_TITLE
@@ -219,9 +222,9 @@
             // Integer division happens before the float conversion. With 7 vocabulary answers and
             // general.ok of 20, the slice is 700 / 20 = 35, so 35f. Because percent values are on,
             // the chart shows each slice as its share of the three values' sum.
-            add(PieEntry((vocabularyTotal * 100 / questions).toFloat()))
-            add(PieEntry((grammarTotal * 100 / questions).toFloat()))
-            add(PieEntry((phoneticsTotal * 100 / questions).toFloat()))
+            add(PieEntry((vocabularyTotal * 100 / questions).toFloat(), getString(R.string.learn_block_type_vocabulary)))
+            add(PieEntry((grammarTotal * 100 / questions).toFloat(), getString(R.string.learn_block_type_grammar)))
+            add(PieEntry((phoneticsTotal * 100 / questions).toFloat(), getString(R.string.learn_block_type_phonetics)))
         }, "")
         pieChartDataSet.apply {
             sliceSpace = 0f
@@ -233,6 +236,18 @@
         // Text size 0 hides the value labels on the slices.
         pieChartData.setValueTextSize(0f)
         binding.pieChart.data = pieChartData
+        // The entry labels are only used for the centre text, so they are not drawn on the slices.
+        binding.pieChart.setDrawEntryLabels(false)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val share = e.y * 100 / pieChartData.yValueSum
+                binding.pieChart.centerText = String.format("%s\n%.0f%%", (e as PieEntry).label, share)
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = null
+            }
+        })
         // Forces a redraw so the newly set data is drawn.
         binding.pieChart.invalidate()
     }
